The breeze crafting page in JEI only works for recipes with exactly four ingredients. A recipe with fewer makes the layout code fail on the missing index, so the recipe cannot be shown at all. A recipe with more loses its extra ingredients without any sign. An empty ingredient is still handed to its slot like a real one.

Every breeze crafting recipe should display. Missing or empty ingredients should leave their slot blank. When a recipe has more ingredients than the four slots can hold, the page should show how many are not displayed, so players are not misled about the cost.

Right now setRecipe makes four input slots with hard-coded coordinates. Each one calls recipe.getIngredients().get(n) for n from 0 to 3. The output slot at (148,52) gets recipe.getResultItem(null). The javadoc already admits the weakness: fewer than four ingredients makes get throw. getIngredients on a recipe is normally a NonNullList, which is list-backed, so get(3) on a three-ingredient recipe throws an IndexOutOfBoundsException in the middle of building the layout. That recipe then cannot be displayed. In the other direction, indices past 3 are never read. A five- or six-ingredient recipe looks like a four-ingredient one, and nothing on the page says otherwise.

I want both cases handled in this category. I do not want to change the recipe class or the plugin. The plugin builds the category with the GUI helper and links it through BreezeCrafting_Type, and neither of those needs to change. The fix belongs where the ingredients are placed and where the page is painted.

First, the four positions move into a static table, INPUT_POSITIONS, in the same order the javadoc gives: top-centre (80,6), bottom-left (42,93), bottom-right (117,93) and left edge (12,52). The output coordinates become OUTPUT_X and OUTPUT_Y. setRecipe then loops over the table instead of repeating addSlot four times. For each position it always adds the input slot, so the grid on the texture keeps its four slots. It only calls addIngredients when the index exists in the list and the Ingredient there is not empty. A short recipe gets blank slots where it has no ingredient and does not throw. An Ingredient.EMPTY placeholder also gets a blank slot, not an empty ingredient list handed to JEI. Holding the builder returned by addSlot needs IRecipeSlotBuilder, so that import is added. NonNullList and Ingredient are imported for the local variable.

I thought about adding slots only for the ingredients that exist, without the empty ones. But the background comes from breezecrafting.png, and the slot frames are probably painted into that texture. Leaving out slots would not change the picture, and JEI would lose the knowledge that those spots are input slots. Keeping all four slots and leaving some empty matches what the player sees. I also considered letting the category refuse recipes it cannot show fully. That would hide valid recipes, which is worse than showing most of the recipe plus an honest count of what is missing.

For the overflow case, draw still paints the background first. It then works out how many ingredients exceed INPUT_POSITIONS.length. If that number is positive, it writes a small "+N more" label, right-aligned near the bottom-right corner of the panel. The label is placed from getWidth() and getHeight(), so it follows the 175×121 drawable and not a second set of magic numbers. It uses Minecraft.getInstance().font, which is always available while JEI renders on the client. The colour is a constant, OVERFLOW_COLOR, and has a full alpha byte, so the text shows on versions that treat the colour as ARGB. It is drawn without a shadow to match the flat panel. The label goes after background.draw and JEI draws the slot contents later, so the label cannot cover an item icon. The comment in draw says it only paints the background, which stops being true, so that comment gets updated.

Two examples. A recipe with three ingredients today fails at get(3) while building the layout. With the loop, the top and the two bottom slots get those ingredients, the left-edge slot at (12,52) stays empty, the output still sits at (148,52), and draw computes 3 − 4 = −1, so no label appears. A recipe with six ingredients today shows the first four and nothing else. After the change it shows the same four slots, and draw computes 6 − 4 = 2 and writes "+2 more" in the corner. A recipe with exactly four non-empty ingredients lays out exactly as before: the same coordinates, the same order, and no label.

The output line is unchanged apart from using the new constants. getResultItem(null) stays as it is, since choosing a registry provider is a separate concern. The category's UID, TEXTURE, title, icon and recipe type are untouched, so the plugin's RecipeType constructor and the addRecipeCategories call still compile and behave the same. The javadoc above setRecipe has to be rewritten, because its claim that a short recipe makes get throw is no longer true. It should say that short or empty entries leave slots blank and that extra entries are counted on the panel.

A test should build recipes with zero, three, four and six ingredients against a recording layout builder. It should check four input slots at the listed coordinates every time and ingredients only in the populated, non-empty slots. It should check no exception for the short cases and one output slot at (148,52). A rendering check should confirm that the overflow label appears only when the count is above four and that its text matches the number left out.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -19,14 +20,24 @@
 
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModBlocks;
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class BreezeCraftingRecipeCategory implements IRecipeCategory<BreezeCraftingRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("more_give_me_a_more:breeze_crafting");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("more_give_me_a_more:textures/screens/breezecrafting.png");
+
+    // Input slot positions on the background, in the order ingredient indices 0 to 3 fill them.
+    private static final int[][] INPUT_POSITIONS = {{80, 6}, {42, 93}, {117, 93}, {12, 52}};
+    private static final int OUTPUT_X = 148;
+    private static final int OUTPUT_Y = 52;
+    private static final int OVERFLOW_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -65,24 +76,34 @@
 
     @Override
     public void draw(BreezeCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only the background is painted here, and JEI draws the slot contents placed in setRecipe
-        // on top of it.
+        // The background is painted here, plus a count of ingredients that do not fit the four
+        // input slots, and JEI draws the slot contents placed in setRecipe on top of it.
         background.draw(guiGraphics);
+        int hidden = recipe.getIngredients().size() - INPUT_POSITIONS.length;
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            String label = "+" + hidden + " more";
+            guiGraphics.drawString(font, label, getWidth() - font.width(label) - 4, getHeight() - font.lineHeight - 2, OVERFLOW_COLOR, false);
+        }
     }
     /**
      * Positions are pixels from the background's top-left: one input top-centre at (80,6), two
      * along the bottom at (42,93) and (117,93), one at the left edge at (12,52), and the output
-     * level with it at (148,52). Ingredient indices 0 to 3 feed those slots in that order, so a
-     * recipe with fewer than four ingredients makes get throw.
+     * level with it at (148,52). Ingredient indices 0 to 3 feed those slots in that order. All four
+     * input slots are always added; a recipe with fewer ingredients, or with an empty ingredient,
+     * leaves the matching slots blank, and ingredients past the fourth are counted by draw.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BreezeCraftingRecipe recipe, IFocusGroup focuses) {
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // Slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 6).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 93).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 117, 93).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 52).addIngredients(recipe.getIngredients().get(3));
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+            if (i < ingredients.size() && !ingredients.get(i).isEmpty()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // Output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 52).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
